The phone-number popup always offers the same three actions: call, copy and add to contact. That is not always right. On a device that cannot place calls, "call" leads nowhere. When the number is already saved, "add to contact" is pointless. Callers have no clean way to leave out an action for one popup, short of rewriting the shared public item array. I'd like callers to be able to hide or re-show individual actions before they build the popup. The remaining actions should keep their order and still trigger the right listener callback. By default nothing should change: all three actions appear as today.

Today `createPopup` inflates the layout, puts the number in the title and attaches a `PhoneActionAdapter` to the list. Its only constructor takes no arguments, and its `getCount`, `getItem` and `getView` all read the outer `items` array directly. That array always holds the three string resources for call, copy and add to contact, so every popup shows exactly those three rows in that order. The only way to change the rows is to assign or mutate `items` itself. That is a public field, so the change would stick for every later popup made from the same instance, and it mixes "which actions exist" with "which actions this popup shows".

What I want is a per-instance notion of hidden actions. The caller says "hide call" or "show add to contact again", and the next `createPopup` builds its row list from `items` minus whatever is hidden. I'll keep the hidden actions in a `Set<Integer>` keyed by the same string resource ids that already identify the actions. The click handler already compares the clicked item against `R.string.chat_phone_call` and the other two ids, so the ids are the natural key. The caller needs no new constants, and the dispatch code stays as it is.

The click handler is the part I checked most carefully. It reads `parent.getItemAtPosition(position)`, casts the result to `Integer`, and branches on the value, not on the position. That is what makes filtering safe. As long as the adapter's `getItem` returns the resource id of the row actually shown, a shorter list still routes each click to the right callback. So the adapter has to hold its own list of visible ids and answer `getCount`, `getItem` and `getView` from that list, not from `items`.

I considered filtering inside the adapter on every call, checking the hidden set in `getCount` and skipping entries in `getItem`. That makes position mapping fiddly, and the adapter would then react to changes to the hidden set while a popup is already showing, without `notifyDataSetChanged`. A snapshot taken at creation time is simpler and predictable. A helper computes the visible list by walking `items` in order and skipping hidden ids, and that list is handed to a new adapter constructor. Changes to visibility therefore take effect on the next `createPopup`, and I'll say so in the doc comment.

`PhoneActionAdapter` is a public inner class with a public no-argument constructor, so other code could be creating it directly. I'll keep that constructor. It copies `items` into the adapter's own list, so it behaves exactly as before and shows all three actions. The new constructor accepts a prepared list. I'm not routing the no-arg constructor through `this(...)` with a helper, because touching outer state inside an explicit constructor call is easy to get wrong. A plain loop in the body is clearer.

Here are two examples. With nothing hidden, the visible list is call, copy, add to contact. The popup shows three rows, and tapping position 1 yields `R.string.chat_phone_copy` and calls `onCopy()`, as it does now. Now suppose the caller hides `R.string.chat_phone_call`. Under the present lines there is no way to express that. Under the new lines the list is copy, add to contact, so there are two rows. Position 0 now yields `R.string.chat_phone_copy` and still calls `onCopy()`, not `onCall()`, because dispatch goes by value. Tapping position 1 gives `onAddToContact()`.

There are some edge cases. Hiding an id that is not in `items` just adds an inert entry to the set, since no row matches it. Re-showing an id that was never hidden removes nothing. If a caller hides all three actions, the list is empty and the popup shows only the title. I won't special-case that. `createPopup` returns a `PopupWindow` that the caller shows, so returning null or some other type would break that contract. Deciding not to show an action-less popup is the caller's job. The order of the rows always follows `items`, never the order in which actions were hidden or re-shown, because the visible list is built by walking the array.

There is one small detail in `getView`. `TextView.setText` is overloaded for `int` and `CharSequence`. Passing the `Integer` from the list would still resolve to the `int` overload, but I'll unbox into a local `int` first so it is obvious the resource-id overload is meant. The `Set<Integer>` calls autobox the `int` arguments, which is fine because `Set` has only `remove(Object)`, with no positional `remove(int)` to confuse it with.

Apart from the adapter, the changes are: imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the existing imports; the private hidden-set field next to `items`; the one line in `createPopup` that creates the adapter; and the public methods to set and query visibility, plus the visible-list helper, placed next to `setListener` where the other configuration lives. `items` stays public and unchanged, and so do `setListener`, `setPopupBackground` and the listener interface.

A test should pin down the following. A fresh instance produces an adapter with count 3 whose items are, in order, the call, copy and add-to-contact ids. After hiding call, the count is 2 and position 0 is the copy id. Showing call again restores count 3 with call first. Hiding an unknown id leaves the count at 3. A click on a filtered list at a given position fires the listener method matching the displayed id. The test should also confirm that the no-argument adapter constructor still reports all three items even when actions are hidden on the popup, since it ignores the hidden set by design.

The query method is a small convenience so a caller can check state before deciding what to hide, for example when syncing with a contact lookup. It only reports membership in the hidden set. Nothing else in the class reads it.

@@ -15,6 +15,11 @@
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhoneActionPopup {
 
     public PhoneActionListener listener;
@@ -24,6 +29,7 @@
             R.string.chat_phone_copy,
             R.string.chat_phone_add_to_contact
     };
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     public PopupWindow createPopup(Context context, String phoneNumber) {
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_message_phone, null);
@@ -33,7 +39,7 @@
         TextView phoneText = popupView.findViewById(R.id.tvTitle);
         phoneText.setText(phoneNumber);
         ListView listView = popupView.findViewById(R.id.listView);
-        listView.setAdapter(new PhoneActionAdapter());
+        listView.setAdapter(new PhoneActionAdapter(getVisibleItems()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,16 +72,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a single action, identified by its string resource id
+     * (one of the entries in {@link #items}). Takes effect on the next
+     * {@link #createPopup(Context, String)} call.
+     */
+    public void setActionVisible(int actionResId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(actionResId);
+        } else {
+            hiddenItems.add(actionResId);
+        }
+    }
+
+    public boolean isActionVisible(int actionResId) {
+        return !hiddenItems.contains(actionResId);
+    }
+
+    public List<Integer> getVisibleItems() {
+        List<Integer> visibleItems = new ArrayList<>();
+        for (int item : items) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
 
     public class PhoneActionAdapter extends BaseAdapter {
+        private final List<Integer> adapterItems;
+
+        public PhoneActionAdapter() {
+            adapterItems = new ArrayList<>();
+            for (int item : items) {
+                adapterItems.add(item);
+            }
+        }
+
+        public PhoneActionAdapter(List<Integer> adapterItems) {
+            this.adapterItems = adapterItems;
+        }
+
         @Override
         public int getCount() {
-            return items.length;
+            return adapterItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return adapterItems.get(position);
         }
 
         @Override
@@ -90,7 +136,8 @@
                         .inflate(com.gartetor.R.layout.note_popupwindow_item, null);
             }
             TextView itemText = convertView.findViewById(R.id.tv_item);
-            itemText.setText(items[position]);
+            int item = adapterItems.get(position);
+            itemText.setText(item);
             return convertView;
         }
     }
